The ratio test turns the engine's global aspect mode to portrait and leaves it that way, so later tests can start from the wrong ratio and pass or fail depending on order. Each test should leave the mode as it found it, and the ratio test should prove that its own menu choice turned the video.

The aspect mode is read through a static call, `nexApplicationConfig.getAspectMode()`, so it belongs to the engine and not to a project or an activity. The ratio test picks 9:16 and expects mode 3 afterwards, but `tearDown` only deinitializes the `DataRepository`. Robolectric normally reuses loaded classes between tests on the same SDK level, so a static of the engine library most likely outlives the test that set it. Opening a project may set the mode again, but that still has to be checked, and the tests should not rely on it.

The leak also weakens the ratio test itself. It checks mode 3 and rows at 960 and 1152 only after the click. If the mode were already 3 when the test began, those checks could pass even though the menu item did nothing. I therefore check the state just before the click: the mode is not 3 and the rows are still at the landscape heights 540 and 648.

For the restore, I read the mode into a property. JUnit creates a new instance of the class for each test, so the value is taken before `makeSongProject` and before any activity exists. I prefer this to writing a fixed landscape mode in `tearDown`, because that would assume what the engine's initial value is. The restore goes in a `finally`, so that a failing `deinitialize` cannot leak the mode into the next test. It does not repair a mode that some other class left behind before this one ran, but the new check before the click would then expose a portrait start.

Suppose the mode is 1 when the ratio test starts. Today the test ends with mode 3 and the next test inherits 3; with the restore, the next test finds 1 again. If a test did start at 3, `assertEquals(3, ...)` alone would accept it, whereas the check before the click fails. The header comment describes what the After hook does, so it has to mention the aspect mode too.

@@ -3,7 +3,7 @@
  * switching the aspect ratio, and the top-bar menu. openMakeVideo opens EditActivity, selects the
  * tab and idles the looper, and pick clicks a carousel item by adapter position. Results are read
  * back from the project, the editor's overlay items and the engine's global aspect settings. The
- * After hook deinitializes the shared repository between tests.
+ * After hook deinitializes the shared repository between tests and puts the aspect mode back.
  */
 package com.dorvinia.app.singplaybox.export
 
@@ -39,8 +39,18 @@
 class MakeVideoTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The engine's aspect mode before the test opened anything. */
+    private val initialAspectMode = nexApplicationConfig.getAspectMode()
+
     @After
-    fun tearDown() = DataRepository.getInstance(context).deinitialize()
+    fun tearDown() {
+        try {
+            DataRepository.getInstance(context).deinitialize()
+        } finally {
+            // The mode is global to the engine, so a ratio chosen here would reach the next test.
+            nexApplicationConfig.setAspectMode(initialAspectMode)
+        }
+    }
 
     private fun openMakeVideo(): EditActivity {
         makeSongProject()
@@ -103,6 +113,9 @@
         // aspect mode 3, move the rows to 960 and 1152, and make the preview taller than it is
         // wide.
         assertEquals(listOf(R.id.menu_aspect_ratio_16x9, R.id.menu_aspect_ratio_9x16), items.filter { it.isEnabled }.map { it.itemId })
+        // The video is still landscape here, so the turn below can only come from the menu.
+        assertTrue(nexApplicationConfig.getAspectMode() != 3)
+        assertEquals(listOf(540, 648), textRows())
         list.performItemClick(null, items.indexOfFirst { it.itemId == R.id.menu_aspect_ratio_9x16 }, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(3, nexApplicationConfig.getAspectMode())
